When restoring after process death, the ON_CREATE restore path redoes the whole view-model store pass once for every class listed under the Restarter key. Each listed class re-checks the owner, re-reads the store, copies the key set twice, attaches handles to every view model again and schedules another recreate. With several recreated classes and a full store, this becomes classes × view models of wasted work during activity creation. The store should be processed once after all listed classes are recreated, with the recreate scheduled at most once. Because of this, when the owner is not a ViewModelStoreOwner, the error now comes after every listed class is instantiated. Separately, the adapter observer should stop allocating on every lifecycle event.

Kind 0 runs on ON_CREATE while an activity is being created, so its cost adds directly to startup after process death. It consumes the Restarter bundle and reads the list under classes_to_restore. For each class name it loads the class, finds its no-argument constructor and instantiates it. The problem is what comes next, still inside the same per-class loop. The code checks that `target` is a ViewModelStoreOwner, reads the store through the ComponentActivity cast, fetches the saved-state registry, copies the store's key set into a new HashSet, and calls `LegacySavedStateHandleController.attachHandleIfNeeded` for every view model. It then copies the key set a second time just to test `isEmpty()` before calling `scheduleRecreate()`.

None of that store work depends on `str` or on the object just constructed. The owner, the store, the registry and the map are the same on every iteration. The existing comment even says the check "runs once for each listed class." So the store pass is repeated once per listed class, even though nothing changes between passes except that the handles from the first pass are already attached.

A concrete case shows the cost. Take a restored list of three classes and a store with four view models. Today that is twelve calls to `attachHandleIfNeeded`, six HashSet copies of the key set, three `scheduleRecreate()` calls and three owner checks and store reads. After the change the same input gives four attach calls, one key-set copy and one `scheduleRecreate()`. Now take two classes and an empty store. Today there are four copies of an empty set, two empty loops and no recreate. After the change there is one copy, one empty loop and still no recreate.

The fix is to close the per-class loop right after instantiation and do the store work once, after the loop. I keep the single key-set copy because the existing reason still holds: attaching handles must not disturb iteration over the live LinkedHashMap. I reuse that same copy for the emptiness test instead of allocating a second one. The store could have changed between the two copies only through the attach calls themselves, and the decision should rest on the keys that were actually processed.

I considered moving the store work before the loop instead of after it. That would fail fast on a non-ViewModelStoreOwner before any reflection runs. But it would attach handles before the listed classes exist, which reverses today's order, where the first pass always follows at least one recreation. Putting the pass after the loop keeps "recreate, then attach, then schedule" intact.

I also considered keeping the per-class structure and only trimming the duplicate HashSet. That removes one allocation per class but leaves the quadratic attach work, which is the real cost. Caching constructors across restores does not help, because a given observer removes itself and then restores exactly once.

An empty classes_to_restore list needs care. Today it means the loop body never runs, so the owner is never checked, the store is never read and nothing is scheduled. Once the store work sits after the loop, an empty list would suddenly cast the owner and walk the store. To prevent that, I return early when the list is empty, right after the null check and before the loop. That keeps the present behaviour exactly: an owner that is not a ViewModelStoreOwner still passes silently with an empty list. The "must contain list of strings" IllegalStateException for a missing list still comes first, because the early return sits below it.

The class loader lookup, `StateRestoreObserver.class.getClassLoader()`, also sits inside the loop. It is cheap but pointless to repeat, so I hoist it into a local used by `Class.forName`. The loading semantics stay the same: same loader, `initialize` still false, and `asSubclass` still throws ClassCastException for a class that is not an AutoRecreated.

Some differences are visible to callers, and I want them stated rather than hidden. First, `scheduleRecreate()` is now called at most once per restore instead of once per listed class. It probably only registers the Restarter provider, so repeat calls are likely redundant, but that still has to be checked in the registry. Second, exception precedence changes when more than one thing is wrong. Today, if the owner is not a ViewModelStoreOwner, the "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" exception is thrown right after the first class is constructed. Now every listed class is loaded and constructed first. So a list of two classes where the second is missing, on a bad owner, now fails with "Class … wasn't found" instead of the internal error. Third, if a later class fails to load, handles are no longer attached to the store before the failure. All exception types and message texts stay exactly as they are.

Kind 1 has a different hot-path problem. That observer never removes itself, so it runs on every lifecycle event the owner goes through. On each call it allocates a `HashMap` that is never read. I drop that allocation. With it gone, the `java.util.HashMap` import has no remaining use, so it goes too. The rest of kind 1 stays exactly as it is: the cast to `GeneratedAdapter[]`, and the `throw null` when the array is non-empty.

Several comments become false and need mending. The file header should say that kind 0 attaches handles once, after the listed classes are recreated. The comment claiming the recreate check "sits inside the per-class loop, so it runs once for each listed class" must be replaced with one saying the recreate is scheduled once, and only when the processed keys are non-empty. The owner-check comment gains a note that the check now runs after all classes are recreated. I also add short comments for the early return on an empty list and for the hoisted class loader.

A test should pin several cases. With three listed classes and a store of four view models, `attachHandleIfNeeded` must be reached once per view model and `scheduleRecreate()` exactly once. With listed classes and an empty store, no recreate is scheduled. An empty class list on an owner that is not a ViewModelStoreOwner must complete without throwing. A missing class must still raise the "Class … wasn't found" RuntimeException, and a class with no default constructor must still produce the "must have default constructor" IllegalStateException. For kind 1, an empty adapter array must still return quietly on every event.

Kinds 2 and the default kind each remove themselves after their first event, so they are not hot paths. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with four behaviours chosen by kind, each reading target as a different type.
- * Kind 0 waits for ON_CREATE, recreates the classes listed under the Restarter key and attaches
- * saved-state handles to every view model in the owner's store. Kind 2 merges restored bundles
+ * Kind 0 waits for ON_CREATE, recreates the classes listed under the Restarter key and then, in a
+ * single pass after all of them are recreated, attaches saved-state handles to every view model in
+ * the owner's store. Kind 2 merges restored bundles
  * into a SavedStateHandlesProvider once. Kind 1 reads target as an array of generated adapters,
  * and any other kind fills an activity's fallback view-model store. Kinds 0, 2 and the default
  * each remove this observer after their first event.
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,12 +65,19 @@
                 if (stringArrayList == null) {
                     throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                 }
+                // An empty list recreates nothing and touches no view model, so the method returns
+                // without checking the owner or reading its store.
+                if (stringArrayList.isEmpty()) {
+                    return;
+                }
+                // The class loader is looked up once for the whole list rather than once per class.
+                ClassLoader classLoader = StateRestoreObserver.class.getClassLoader();
                 for (String str : (List<String>) stringArrayList) {
                     Class<? extends AutoRecreated> asSubclass;
                     try {
                         // Each class is loaded without being initialised and must subtype
                         // AutoRecreated, or asSubclass throws ClassCastException.
-                        asSubclass = Class.forName(str, false, StateRestoreObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
+                        asSubclass = Class.forName(str, false, classLoader).asSubclass(AutoRecreated.class);
                         Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException("Class " + str + " wasn't found", e);
@@ -94,32 +101,35 @@
                     } catch (Exception e) {
                         throw new RuntimeException("Failed to instantiate " + str, e);
                     }
-                    // The owner must be a ViewModelStoreOwner. Its store is read through a
-                    // ComponentActivity cast, so it must be one as well.
-                    if (!(target instanceof ViewModelStoreOwner)) {
-                        throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-                    }
-                    ViewModelStore viewModelStore = ((ComponentActivity) ((ViewModelStoreOwner) target)).getViewModelStore();
-                    CompatCallback savedStateRegistry = ((SavedStateOwner) target).getSavedStateRegistry();
-                    LinkedHashMap map = viewModelStore.map;
-                    // The loop runs over a copy of the key set, so attaching handles cannot
-                    // disturb iteration over the live map.
-                    for (String key : new HashSet<String>(map.keySet())) {
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        ViewModel viewModel = (ViewModel) map.get(key);
-                        Intrinsics.checkNotNull(viewModel);
-                        LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, ((LifecycleOwner) target).getLifecycle());
-                    }
-                    // A recreate is scheduled only when the store holds at least one view model.
-                    // This check sits inside the per-class loop, so it runs once for each listed
-                    // class.
-                    if (!new HashSet<String>(map.keySet()).isEmpty()) {
-                        savedStateRegistry.scheduleRecreate();
-                    }
+                }
+                // The owner must be a ViewModelStoreOwner. Its store is read through a
+                // ComponentActivity cast, so it must be one as well. The check runs once, after
+                // every listed class has been recreated.
+                if (!(target instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+                }
+                ViewModelStore viewModelStore = ((ComponentActivity) ((ViewModelStoreOwner) target)).getViewModelStore();
+                CompatCallback savedStateRegistry = ((SavedStateOwner) target).getSavedStateRegistry();
+                LinkedHashMap map = viewModelStore.map;
+                // Handles are attached in one pass over the store, not once per listed class. The
+                // pass runs over a copy of the key set, so attaching handles cannot disturb
+                // iteration over the live map, and the same copy decides whether to recreate.
+                HashSet<String> keys = new HashSet<String>(map.keySet());
+                for (String key : keys) {
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    ViewModel viewModel = (ViewModel) map.get(key);
+                    Intrinsics.checkNotNull(viewModel);
+                    LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, ((LifecycleOwner) target).getLifecycle());
+                }
+                // A recreate is scheduled once, and only when the store holds at least one view
+                // model.
+                if (!keys.isEmpty()) {
+                    savedStateRegistry.scheduleRecreate();
                 }
                 return;
             case 1:
-                HashMap hashMap = new HashMap();
+                // This observer stays registered and sees every event, so nothing is allocated
+                // here per call.
                 GeneratedAdapter[] generatedAdapters = (GeneratedAdapter[]) this.target;
                 if (generatedAdapters.length > 0) {
                     GeneratedAdapter generatedAdapter = generatedAdapters[0];
